clone2Show in CtpMaintainPhoto copies the eighteen maintenance photos into the display bean through eighteen near-identical calls. Each call has its index typed out by hand. The link between a photo field and its item position lives only in those literals and a comment saying they follow declaration order. Adding an item, dropping one or moving a field means checking numbers scattered across a long run of lines. Item order should be stated once, in one readable place. Copying should walk that order, and the calls to the display bean, their arguments and their order must stay exactly as today.

Today clone2Show gets the upload's MaintainBean, creating one from the check mode if the upload has none, and sets the data flag. It then calls addPhotoFromApi eighteen times. Each call pairs an index literal from 0 to 17 with one of the photo fields, starting with engineOil at 0 and ending with brakePads at 17. A comment above the run says the indexes follow the field declaration order and match CtpMaintain.clone2Show, using coolant at 3 as its example.

The weakness is that the mapping from field to item position is written out eighteen times as a pair of literal and name. Nothing ties a literal to a position except the author counting correctly. If someone inserts a field in the middle, every later index must be bumped by hand. If two calls share an index, or one index is skipped, nothing flags it, and a photo quietly lands under another item's selection. The comment makes it worse by tying the indexes to field declaration order. Declaration order is something people rearrange without thinking of it as behaviour.

I want the order stated once, as an ordered list of the eighteen photo strings, with the index taken from position in that list rather than typed. A small private method that returns a String array in item order does this. Each element is just the field name, one per line, so the sequence reads top to bottom like the old calls did, without the numbers. clone2Show then asks for that array and loops over it, calling addPhotoFromApi with the loop counter and the element. The counter cannot skip or repeat, so the indexes are always 0 through length minus one, consecutive, in list order.

The code suggests another route: put the photos in an array field and have the setters write into fixed slots. I reject that. This class mirrors what the API sends, and the field names are very likely what deserialization matches on, so replacing eighteen String fields with one array could change the stored or transferred shape. The getters and setters must stay as they are too, because MaintainBean builds a CtpMaintainPhoto by calling setEngineOil, setCoolant and the rest one at a time. Keeping the fields and reading them into a fresh array only when copying leaves every accessor and the field layout untouched.

A second option is named integer constants per item, keeping the eighteen explicit calls. That gives the numbers names but keeps both the duplication and the chance of two constants sharing a value. Only the list form makes order itself the single source of truth.

Behaviour has to match exactly. The old code called addPhotoFromApi in ascending index order, once per item, including items whose field is null. The field comment states that null items are passed through as null. An array literal keeps null elements in place, and a loop from 0 to length minus one over an eighteen-element array makes the same eighteen calls in the same order with the same arguments. The bean lookup, the fallback construction from getCheckMode, the setSetData(true) call and the return of the same instance sit before and after the copying and do not change. What CtpCheck stores through setMaintainBean is therefore the same object it gets today.

For a concrete case, take a photo bean where only coolant holds "c.jpg" and every other field is null. Today the calls are (0, null), (1, null), (2, null), (3, "c.jpg"), then (4, null) through (17, null). With the list, the array holds null at positions 0, 1 and 2, "c.jpg" at 3 and null from 4 to 17, so the loop makes the same eighteen calls in the same sequence. Another case comes from MaintainBean, which fills a CtpMaintainPhoto by setting one photo string on every item except transmissionOil. That field stays null, so index 1 gets addPhotoFromApi(1, null) both before and after, and every other index gets the shared photo string.

The array length is now where "eighteen" lives. If a nineteenth item is added later, adding it to the list extends the loop automatically. Removing an element shifts all later positions down, and that is exactly the change that must then be mirrored in CtpMaintain.clone2Show. That coupling to the selection side stays and is probably still hand-written in CtpMaintain. I keep the comment warning about it, now pointing at list order instead of declaration order.

Two comments become false or misleading. The one above the calls talks of indexes following the field order above. I rewrite it to say each photo's index is its position in the item-order list, that this must match CtpMaintain.clone2Show, and that coolant is 3 in both. The doc comment over the photo fields says nothing wrong yet, but readers will assume declaration order matters. I add a sentence saying the display index comes from the item-order method, not from the order of declaration. The file header's claim that photos go in at the same index CtpMaintain.clone2Show uses stays true.

The helper is private and returns a new array on each call, so no caller can hold or change it, and there is no shared mutable state to worry about between calls. It is placed just before clone2Show, where someone reading the copy loop can find it easily.

A test should pin the exact call sequence. Build a CtpMaintainPhoto with a distinct string in every field, for example the field name itself. Call clone2Show on an upload bean without a MaintainBean, then check that photo k of the result came from the field the old literal k named: engineOil at 0, coolant at 3, brakePads at 17. A second test should leave some fields null and confirm the null items are still passed at their own indexes and do not shift the later ones. A third test should run clone2Show on an upload that already carries a MaintainBean and check that the same instance comes back with the flag set, as it does now.

@@ -16,7 +16,8 @@
     private String orderId;
     /**
      * These fields share names with CtpMaintain's int fields but hold strings. An item with no
-     * photo stays null and is passed to addPhotoFromApi as null.
+     * photo stays null and is passed to addPhotoFromApi as null. The index each one is shown under
+     * is fixed by its position in photosInItemOrder, not by the order they are declared in here.
      */
     private String engineOil;
     private String transmissionOil;
@@ -237,6 +238,34 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Returns the eighteen photo strings in item order: position 0 is engineOil and position 17 is
+     * brakePads, the same order CtpMaintain.clone2Show uses for selections. Null entries are kept
+     * so every later item keeps its position.
+     */
+    private String[] photosInItemOrder() {
+        return new String[]{
+                engineOil,
+                transmissionOil,
+                boosterOil,
+                coolant,
+                brakeFluid,
+                airConditioningRefrigerant,
+                airConditioningCleaning,
+                sparkPlug,
+                oilCircuitCleaning,
+                oilFilter,
+                gasolineFilterElement,
+                airFilterElement,
+                airConditioningFilterElement,
+                threeWayCatalyticCleaning,
+                belt,
+                antifreeze,
+                brakeDisc,
+                brakePads
+        };
+    }
+
     // Copies the maintenance photos into the display bean by item index, creating the bean if the upload has none.
     public MaintainBean clone2Show(UploadCheckBean bean) {
         // An existing MaintainBean on the upload is updated in place, possibly one already holding
@@ -250,27 +279,13 @@
         }
         // The flag is set to true on every call, even if every photo field is null.
         maintainBean.setSetData(true);
-        // Indexes 0 to 17 follow the field order above and CtpMaintain.clone2Show; for example
-        // coolant is 3 in both. Reordering one class without the other puts photos under the wrong
-        // item's selection.
-        maintainBean.addPhotoFromApi(0,engineOil);
-        maintainBean.addPhotoFromApi(1,transmissionOil);
-        maintainBean.addPhotoFromApi(2,boosterOil);
-        maintainBean.addPhotoFromApi(3,coolant);
-        maintainBean.addPhotoFromApi(4,brakeFluid);
-        maintainBean.addPhotoFromApi(5,airConditioningRefrigerant);
-        maintainBean.addPhotoFromApi(6,airConditioningCleaning);
-        maintainBean.addPhotoFromApi(7,sparkPlug);
-        maintainBean.addPhotoFromApi(8,oilCircuitCleaning);
-        maintainBean.addPhotoFromApi(9,oilFilter);
-        maintainBean.addPhotoFromApi(10,gasolineFilterElement);
-        maintainBean.addPhotoFromApi(11,airFilterElement);
-        maintainBean.addPhotoFromApi(12,airConditioningFilterElement);
-        maintainBean.addPhotoFromApi(13,threeWayCatalyticCleaning);
-        maintainBean.addPhotoFromApi(14,belt);
-        maintainBean.addPhotoFromApi(15,antifreeze);
-        maintainBean.addPhotoFromApi(16,brakeDisc);
-        maintainBean.addPhotoFromApi(17,brakePads);
+        // Each photo goes in at its position in photosInItemOrder, 0 to 17, which must match
+        // CtpMaintain.clone2Show; for example coolant is 3 in both. Reordering one list without the
+        // other puts photos under the wrong item's selection.
+        String[] photos = photosInItemOrder();
+        for (int i = 0; i < photos.length; i++) {
+            maintainBean.addPhotoFromApi(i, photos[i]);
+        }
         // Returns the same instance that was read from, or created for, the upload.
         return maintainBean;
     }
